The daily notice tests check how many notice alarms a run of NotifyService sets and which sequences it records, but never when those alarms go off. A run that scheduled E for the wrong day or hour would still pass. Nothing covers an event whose time falls in a later day's window either, even though the third test's name promises that later hours are waited for. The tests should pin down that notice alarms fire inside today's 09:00 to 23:59:59 window, and that an event set for tomorrow gets no alarm and no recorded sequence until a later run finds it due today.

Today the notice tests decide what a run of NotifyService did by filtering the scheduled alarms to those whose PendingIntent carries ApplicationClass.ACTION_NOTIFICATION, then counting them and reading their "type" extra. The second test checks that there is exactly one such alarm, that its type is E, and that "E" is stored as 3. The third test checks counts per type and the stored sequences across two runs. None of them looks at the trigger time of an alarm. So "inside today's window", which the helper hoursIntoTodaysWindow is built around, is an intent of the tests rather than something they check.

That leaves a real gap. Suppose the service miscomputed the hour and scheduled E's notice for 10:xx tomorrow instead of 16:xx today. The second test would still see one alarm of type E and a stored 3, and it would pass. The whole point of placing dtime inside a 09:00 to 23:59:59 window is that the notice goes off within it. I want an assertion that says so.

The other half is the promise in the third test's name, handledSequencesAreSkippedEndedEventsRememberedAndLaterHoursWaited. The "later hours waited" part is only implied by G reading as the -1 default after the first run. What G's default dtime is never shows in these lines, so the test never states which later time was waited for. Nor does any test show that a waited event is still picked up once its time comes into today. A test that moves E into tomorrow's window, runs, sees nothing scheduled and nothing recorded, then moves E into today's window and sees it handled would state that behaviour directly.

For the window check I add a small helper, todayAt, that builds today's date at a given hour, minute, second and millisecond through Calendar.getInstance(). It uses the same clock hoursIntoTodaysWindow already reads. That matters under Robolectric: the test and the service must agree on what "now" is. The existing helper already rests on that agreement when it computes a delay from Calendar's HOUR_OF_DAY. On top of it, assertInTodaysWindow takes a ScheduledAlarm and fails unless its triggerAtTime lies between todayAt(9, 0, 0, 0) and todayAt(23, 59, 59, 999), both inclusive. The failure messages carry the trigger time and the bound it crossed, so a failure reads at once.

I read the bound from ScheduledAlarm's triggerAtTime field. The file already reads operation, type and interval as fields on the same class, so this matches its style. One assumption has to be checked: that the notice alarms are set on the wall clock (RTC or RTC_WAKEUP), as the daily alarm is. If the service used elapsed realtime, triggerAtTime would not be comparable with Calendar millis. The window check is meaningful only for wall-clock alarms, and I expect the notice alarms to be of that kind.

I considered checking the exact trigger time, now plus dtime hours. That is stricter than the tests need and fragile. The service may round to the hour or add a margin, and the milliseconds between the test's computation and the service's own reading of the clock are not fixed. The window is the property the tests already talk about. A rounded 16:00 for a 15:xx run, or 23:00 for a 23:xx run with delay 0, both still pass, and that is right.

For tomorrow I add hoursIntoTomorrowsWindow, the counterpart of hoursIntoTodaysWindow. It returns 34 - hour, which always lands at 10:xx on the next day. At 00:xx it gives 34, at 07:xx 27, at 15:xx 19 and at 23:xx 11, so values run from 11 to 34. The target is tomorrow's window rather than just "after midnight" on purpose. An event at 01:xx tomorrow is outside every window and could be handled some other way. An event at 10:xx tomorrow is plainly a notice for a later day, which is the case the test name means by waiting.

Two examples show the difference. At 15:xx, hoursIntoTodaysWindow gives 1 and the notice should fire at 16:xx. Under the present lines the second test checks only the count, the type and the stored 3. Under the new lines it also requires triggerAtTime to be no earlier than today 09:00:00.000 and no later than today 23:59:59.999. An alarm set for tomorrow would now fail. In the new test at 07:xx, E's dtime becomes 27. The first run must leave no alarm whose type is E, and env().getLong("E", -1) must still be -1. Then dtime becomes 3, the next run must set exactly one E alarm inside today's window, and "E" must read 3.

In the new test I count only E's alarms with noticeAlarmsOfType rather than the size of noticeAlarms(). With E moved away, I do not want the test to assert anything about F or G there. Their behaviour belongs to the third test. To pick out E's alarm for the window check I add noticeAlarmOfType, which returns the first alarm whose "type" extra equals the given type. Like event(), it throws an AssertionError carrying the type when none matches. It uses the same comparison as noticeAlarmsOfType, type.equals on the extra, so an alarm without a type extra is never returned.

The third test gains window checks without losing any of its existing ones. After the first run it still asserts one notice alarm, then asserts that E's alarm is inside today's window. After the second run it still asserts two alarms, 5 for G, one E and no F. It now also checks both E's and G's alarms against the window. G's alarm is new in that run, and E's is the one the first run set, so the check also confirms E's alarm is still inside today's window after the second run.

One edge case is shared with the existing helper. If a run straddles midnight, today's date moves under the test. hoursIntoTodaysWindow already has this exposure when it returns 0 at 23:xx, and the window check inherits it rather than adding a new one. Daylight-saving shifts can move "10:xx tomorrow" by an hour. That still falls well inside 09:00 to 23:59:59 and outside today, so the new test is unaffected.

The file's header comment says the tests read the outcome through Robolectric's shadows but says nothing of times. I extend it to state that notice alarms must go off inside today's window and that an event in a later day's window gets no alarm and stays unrecorded until a run finds it due today. I adjust the comments in the second and third tests so they name the window check they now make. Nothing else changes. No helper is renamed, noticeAlarms and noticeAlarmsOfType keep their behaviour, and the first test's start and boot checks stay as they are.

@@ -4,7 +4,9 @@
  * turn events in ServiceStandIn.state into notice alarms and record the sequence it handled for
  * each event type in the app's shared preferences. Each test edits an event's dtime before
  * runNotifyService so the service sees the change. It then reads the outcome through Robolectric's
- * shadows of AlarmManager and of the posted PendingIntents.
+ * shadows of AlarmManager and of the posted PendingIntents. Notice alarms must go off inside
+ * today's 09:00 to 23:59:59 window. An event whose time falls in a later day's window must get no
+ * alarm and stay unrecorded until a run finds it due today.
  */
 package com.priririx;
 
@@ -68,6 +70,35 @@
         // returns 1, landing at 16:xx. At 23:xx it returns 0, because 23:xx is already inside the
         // window and one more hour would pass midnight.
         return hour < 9 ? 10 - hour : hour < 23 ? 1 : 0;
+    }
+
+    /** A delay that puts now plus the delay at 10:xx tomorrow, inside tomorrow's window and outside today's. */
+    private static int hoursIntoTomorrowsWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Returns a value from 11 to 34. At 00:xx it returns 34, at 07:xx 27 and at 23:xx 11,
+        // each landing at 10:xx on the next day.
+        return 34 - hour;
+    }
+
+    /** Today's date at the given time of day, in milliseconds, on the same clock hoursIntoTodaysWindow() reads. */
+    private static long todayAt(int hour, int minute, int second, int millisecond) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        at.set(Calendar.MILLISECOND, millisecond);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Fails unless the alarm goes off inside today's 09:00:00.000 to 23:59:59.999 window, the
+     * window hoursIntoTodaysWindow() aims at. Both ends count as inside.
+     */
+    private static void assertInTodaysWindow(ScheduledAlarm alarm) {
+        long start = todayAt(9, 0, 0, 0);
+        long end = todayAt(23, 59, 59, 999);
+        assertTrue(alarm.triggerAtTime + " is before " + start, alarm.triggerAtTime >= start);
+        assertTrue(alarm.triggerAtTime + " is after " + end, alarm.triggerAtTime <= end);
     }
 
     /**
@@ -119,8 +150,8 @@
     @Test
     public void aNewNoticeInTodaysWindowGetsAnAlarmWhoseBroadcastPostsIt() throws Exception {
         // Puts event E inside today's window. The run must then register the phone's uid with the
-        // service and set introsuccess. It must schedule exactly one notice alarm, for type E, and
-        // store E's sequence, 3, under the key "E".
+        // service and set introsuccess. It must schedule exactly one notice alarm, for type E and
+        // inside today's window, and store E's sequence, 3, under the key "E".
         event("E").put("dtime", hoursIntoTodaysWindow());
         runNotifyService();
         assertTrue(ServiceStandIn.noticeHostKeys.contains(ApplicationClass.getUidOfPhone()));
@@ -129,6 +160,7 @@
         assertEquals(1, scheduled.size());
         Intent notice = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals("E", notice.getStringExtra("type"));
+        assertInTodaysWindow(scheduled.get(0));
         assertEquals(3L, env().getLong("E", -1));
 
         // Firing the alarm delivers its broadcast. The receiver must then post a notification
@@ -146,16 +178,18 @@
 
     @Test
     public void handledSequencesAreSkippedEndedEventsRememberedAndLaterHoursWaited() throws Exception {
-        // After the first run, E has an alarm. F's sequence, 2, is recorded although no alarm is
-        // set for it. G stays unrecorded and reads as the -1 default.
+        // After the first run, E has an alarm inside today's window. F's sequence, 2, is recorded
+        // although no alarm is set for it. G stays unrecorded and reads as the -1 default.
         event("E").put("dtime", hoursIntoTodaysWindow());
         runNotifyService();
         assertEquals(1, noticeAlarms().size());
+        assertInTodaysWindow(noticeAlarmOfType(noticeAlarms(), "E"));
         assertEquals(2L, env().getLong("F", -1));
         assertEquals(-1L, env().getLong("G", -1));
 
-        // Moves G into today's window. The second run must add G's alarm and record 5 for G. E
-        // must still have exactly one alarm, and F must still have none.
+        // Moves G into today's window. The second run must add G's alarm inside that window and
+        // record 5 for G. E must still have exactly one alarm, still inside today's window, and F
+        // must still have none.
         event("G").put("dtime", hoursIntoTodaysWindow());
         runNotifyService();
         List<ScheduledAlarm> scheduled = noticeAlarms();
@@ -163,6 +197,27 @@
         assertEquals(5L, env().getLong("G", -1));
         assertEquals(1, noticeAlarmsOfType(scheduled, "E"));
         assertEquals(0, noticeAlarmsOfType(scheduled, "F"));
+        assertInTodaysWindow(noticeAlarmOfType(scheduled, "E"));
+        assertInTodaysWindow(noticeAlarmOfType(scheduled, "G"));
+    }
+
+    @Test
+    public void aNoticeInTomorrowsWindowIsWaitedForUntilItsDayComes() throws Exception {
+        // Puts E at 10:xx tomorrow. The run must set no notice alarm for E and leave E
+        // unrecorded, so that a later run can still pick it up.
+        event("E").put("dtime", hoursIntoTomorrowsWindow());
+        runNotifyService();
+        assertEquals(0, noticeAlarmsOfType(noticeAlarms(), "E"));
+        assertEquals(-1L, env().getLong("E", -1));
+
+        // Once E is moved into today's window, the next run must handle it as new: one alarm for
+        // E inside today's window, and E's sequence, 3, under the key "E".
+        event("E").put("dtime", hoursIntoTodaysWindow());
+        runNotifyService();
+        List<ScheduledAlarm> scheduled = noticeAlarms();
+        assertEquals(1, noticeAlarmsOfType(scheduled, "E"));
+        assertInTodaysWindow(noticeAlarmOfType(scheduled, "E"));
+        assertEquals(3L, env().getLong("E", -1));
     }
 
     /**
@@ -178,4 +233,17 @@
         }
         return count;
     }
+
+    /**
+     * Returns the first alarm whose "type" extra equals type. If none has it, it throws an
+     * AssertionError carrying the type, which fails the test, as event() does.
+     */
+    private static ScheduledAlarm noticeAlarmOfType(List<ScheduledAlarm> scheduled, String type) {
+        for (ScheduledAlarm alarm : scheduled) {
+            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError(type);
+    }
 }
